The binding checks at the end of the key-stroke test are hard to diagnose when they fail. Each one only reports that a boolean was wrong ("expected: <true> but was: <false>"). The report does not say which action was looked up, which key stroke was expected, which operating system the run assumed, or what is actually bound. Because some of these bindings differ between macOS and other systems, a failure on one platform can take real digging. A failed binding check should state all of that directly, and every current binding check should keep its strictness, including the one that requires a stroke to be absent.

The test `keyStrokesAndButtonStrokesReachTheActionsTheyAreBoundTo` finishes with four checks on bindings. Each check calls the package helper `methods`, which copies `lookupInputMethods(action)` into an `ArrayList`, and then asks `contains` for one `KeyStroke`. The boolean result goes to `assertTrue`, or for GO_FIRST to `assertEquals(OperatingSystem.isMacOS(), ...)`. The logic is sound, but the failure output is poor. By the time JUnit sees the value, the action, the stroke and the list have all been reduced to one boolean, so the message can only say that true was expected and false was found, or the reverse.

This matters most for the OS-dependent checks. The GO_FIRST check expects Ctrl+Left to be bound on macOS and unbound elsewhere. The GO_BLOCK_LEFT check expects Alt+Left on macOS and Ctrl+Left elsewhere. Say a developer on Linux breaks the defaults so that Ctrl+Left is also bound to GO_FIRST. Today they get "expected: <false> but was: <true>". To learn which branch of the platform rule was taken and what the action actually carries, they have to read the test source and debug the lookup. The check already knows everything needed to explain itself. It just throws it away.

The feature I want is two small assertion helpers next to `methods`. `assertBound` checks that a key stroke is bound to an action on a component. `assertNotBound` checks that it is not. On failure, both describe the action, the stroke, the operating system branch and the full list of input methods bound to that action. Each helper collects the list once with `methods` and uses that same list for both the check and the message. The message therefore always shows exactly what was tested, never a second lookup that might differ. I pass the message as a supplier (`assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)`), so the string is only built when an assertion fails. Passing checks pay nothing for it. The message text comes from one private `describe` method, so the two helpers word things the same way.

The helpers take a `KeyStroke` rather than an `InputMethod`. Every binding the test checks is a key stroke. Today the strokes only meet the list through `List.contains`, which accepts any `Object`, so I would rather not depend on `KeyStroke` being assignable to `InputMethod`. The component parameter uses the same fully qualified `com.calnolio.document.element.component.Component` type as `methods`. That type already accepts the list row `first`, the `SubMenu` and the `MenuButton` at the call sites, so nothing changes there.

The GO_FIRST check needs the most care. It is currently one `assertEquals` against `OperatingSystem.isMacOS()`, which means it checks presence on macOS and absence elsewhere. I must not weaken that to a presence-only check. So I turn the two OS-dependent checks into a single branch on `OperatingSystem.isMacOS()`. On macOS, it asserts that Ctrl+Left is bound to GO_FIRST and Alt+Left is bound to GO_BLOCK_LEFT. Elsewhere, it asserts that Ctrl+Left is not bound to GO_FIRST and is bound to GO_BLOCK_LEFT. This is exactly the truth table of the two current lines. The difference is that the platform rule now sits in plain control flow instead of a boolean equality and a ternary. Ctrl+Left appears three times, so I hold it in a local `controlLeft`. The comment above already explains the rule and remains accurate.

The RAPID_FIRE and POPUP_CLOSE checks become `assertBound` calls with the same component, action and stroke as before. The sub-menu is still built from `owner` with `Qid.of("menu.sub")`. The menu button is still built inline with `Qid.of("menu.item")`. Their construction is untouched, so these checks test exactly what they test now.

I considered a different approach: keep the existing `assertTrue` and `assertEquals` calls and just append a message argument built inline at each site. That would repeat the action, the stroke and a second `methods(...)` call in every message. The list in the message would come from a separate lookup. And the GO_FIRST equality would still hide whether the check wanted presence or absence. A second option was a custom matcher library, but the file only uses JUnit's `Assertions`, and I do not want to add a dependency to a test for this. The helpers stay within what the file already uses plus one more static import, `assertFalse`.

Here is the failure output for one example. On a non-macOS system where GO_FIRST wrongly carries Ctrl+Left, the current code reports "expected: <false> but was: <true>". With the new helpers, it reports "expected" followed by the stroke's string form, "not to be bound to", the action's string form, "on an operating system other than macOS, bound:", and then the printed list of the action's input methods. For a second example, suppose POPUP_CLOSE on the menu button lost Escape. Today that gives "expected: <true> but was: <false>". Afterwards, the message names the Escape stroke, says "to be bound to", names the action and prints whatever that action is bound to, which might be an empty list. The exact text for a stroke, an action or an input method depends on their `toString`, which probably exists for these types. String concatenation works in any case, so the message is always built.

Edge cases are few. An action with no bindings produces an empty list. `contains` returns false, the presence check fails, and the message prints "[]", which is itself useful. Because the supplier is lazy, even a heavy `toString` on input methods costs nothing on a passing run. `OperatingSystem.isMacOS()` is read again inside `describe`. It is a stable property of the running system, so the branch taken and the message always agree.

The earlier part of the test, which drives the window with clicks, keys and modifier presses and checks the list selection and the option group value, stays exactly as it is. The first test, on styled attribute values, is untouched as well. The `methods` helper keeps its name, signature and behaviour, so anything else in the package that might use it sees no difference.

Besides the helpers, the file header comment needs a small update. It currently says the second test "then checks the key strokes bound to several actions, some of which depend on the operating system". I extend that sentence to say that a failed binding check names the action, the key stroke, the operating system and the input methods actually bound, so the header matches what the test now does. I also need the new `assertFalse` import and the two helpers plus `describe` placed directly after `methods`, where the reader already finds the binding lookup.

What the test should pin down after this is unchanged in strength: presence of Alt+Left or Ctrl+Left on GO_BLOCK_LEFT depending on the platform, presence of Ctrl+Left on GO_FIRST only on macOS and its absence elsewhere, Right on RAPID_FIRE for the sub-menu, and Escape on POPUP_CLOSE for the menu button. Every condition passes or fails in the same cases as before. Only the explanation attached to a failure improves.

@@ -3,7 +3,8 @@
  * values from components that were never added to a window. The other opens a window, drives it
  * with clicks, keys and modifier presses, and checks the resulting list and option-group
  * selection. It then checks the key strokes bound to several actions, some of which depend on the
- * operating system.
+ * operating system. A failed binding check names the action, the key stroke, the operating system
+ * and the input methods that are actually bound to the action.
  */
 package com.calnolio.component._internal;
 
@@ -43,6 +44,7 @@
 import static com.calnolio.component.control.button.ButtonTest.center;
 import static com.calnolio.component.control.button.ButtonTest.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CssDefaultsProviderTest {
@@ -54,6 +56,32 @@
 		List<InputMethod> methods = new ArrayList<>();
 		component.lookupInputMethods(action).forEach(methods::add);
 		return methods;
+	}
+
+	/**
+	 * Asserts that the key stroke is bound to the action on the component. A failure names the
+	 * action, the key stroke, the operating system and every input method bound to the action.
+	 */
+	static void assertBound(com.calnolio.document.element.component.Component component, Qid action, KeyStroke stroke) {
+		List<InputMethod> methods = methods(component, action);
+		assertTrue(methods.contains(stroke), () -> describe(action, stroke, "to be bound to", methods));
+	}
+
+	/**
+	 * Asserts that the key stroke is not bound to the action on the component, with the same
+	 * failure description as assertBound.
+	 */
+	static void assertNotBound(com.calnolio.document.element.component.Component component, Qid action, KeyStroke stroke) {
+		List<InputMethod> methods = methods(component, action);
+		assertFalse(methods.contains(stroke), () -> describe(action, stroke, "not to be bound to", methods));
+	}
+
+	/**
+	 * Builds the failure message of the binding assertions from the list that was checked.
+	 */
+	private static String describe(Qid action, KeyStroke stroke, String expectation, List<InputMethod> methods) {
+		return "expected " + stroke + " " + expectation + " " + action + " on "
+			+ (OperatingSystem.isMacOS() ? "macOS" : "an operating system other than macOS") + ", bound: " + methods;
 	}
 
 	@Test
@@ -104,14 +132,19 @@
 
 		// GO_FIRST is bound to Ctrl+Left only on macOS. Elsewhere Ctrl+Left belongs to
 		// GO_BLOCK_LEFT, which uses Alt+Left on macOS.
-		assertEquals(OperatingSystem.isMacOS(), methods(first, Actions.GO_FIRST).contains(KeyStroke.down(Key.KEY_LEFT, Modifier.CONTROL)));
-		assertTrue(methods(first, Actions.GO_BLOCK_LEFT).contains(OperatingSystem.isMacOS()
-			? KeyStroke.down(Key.KEY_LEFT, Modifier.ALT) : KeyStroke.down(Key.KEY_LEFT, Modifier.CONTROL)));
+		KeyStroke controlLeft = KeyStroke.down(Key.KEY_LEFT, Modifier.CONTROL);
+		if (OperatingSystem.isMacOS()) {
+			assertBound(first, Actions.GO_FIRST, controlLeft);
+			assertBound(first, Actions.GO_BLOCK_LEFT, KeyStroke.down(Key.KEY_LEFT, Modifier.ALT));
+		} else {
+			assertNotBound(first, Actions.GO_FIRST, controlLeft);
+			assertBound(first, Actions.GO_BLOCK_LEFT, controlLeft);
+		}
 		TextView owner = TextView.of("owner");
 		SubMenu subMenu = SubMenu.of(owner, Qid.of("menu.sub"), "sub", TextView.of("x"));
 		// Right arrow reaches RAPID_FIRE on a sub-menu, and Escape reaches POPUP_CLOSE on a menu
 		// button.
-		assertTrue(methods(subMenu, SystemActions.RAPID_FIRE).contains(KeyStroke.down(Key.KEY_RIGHT)));
-		assertTrue(methods(MenuButton.of(owner, Qid.of("menu.item"), "item"), SystemActions.POPUP_CLOSE).contains(KeyStroke.down(Key.KEY_ESCAPE)));
+		assertBound(subMenu, SystemActions.RAPID_FIRE, KeyStroke.down(Key.KEY_RIGHT));
+		assertBound(MenuButton.of(owner, Qid.of("menu.item"), "item"), SystemActions.POPUP_CLOSE, KeyStroke.down(Key.KEY_ESCAPE));
 	}
 }
